The information bar can only ever sit at the top of the composite. Some screens want the message under the content, like a status line, but the top band is hard-wired into the trim, the client area and the painting, so callers cannot move it. Please make the bar's placement selectable between top and bottom, keeping top as the default so existing screens look and lay out exactly as they do now. Anything other than top or bottom should be rejected with the usual SWT invalid-argument error.

Today the composite reserves a band of getInfoBarHeight pixels, and three methods take that band's location as given. computeTrim moves r.y up by h and adds h to r.height. getClientArea pushes r.y down by h and takes h off r.height. onPaint builds the bar rectangle at sup.y, the top edge of the superclass client area. Each method puts the band above the children, and nothing tells them it could be elsewhere.

So moving the bar to the bottom is not a matter of painting somewhere else. If only onPaint changed, the FillLayout would still be handed a client area that starts h pixels down. The children would then cover the bar at the bottom and leave a blank band at the top. The placement has to be one piece of state that all three methods read.

I want to express the choice with the SWT constants SWT.TOP and SWT.BOTTOM, stored in an int field that defaults to SWT.TOP. The file already works in SWT style throughout, and those constants are how SWT itself names edges. A caller would write setInfoBarPosition(SWT.BOTTOM), which reads naturally and needs no new type. A private boolean like "at bottom" would also work, but it leaves no clean way to offer LEFT or RIGHT later. I am not adding side placement now, because the text is drawn as one horizontal line and a side bar would need a width measure that getInfoBarHeight does not give. A new enum would also work, but it means defining a type for two values that SWT already names. The only new import is org.eclipse.swt.SWT.

For invalid input I use SWT.error(SWT.ERROR_INVALID_ARGUMENT), which throws IllegalArgumentException. That is how SWT widgets reject style or alignment values they do not support. Silently coercing an unknown value to TOP would hide caller mistakes, so the setter rejects anything that is not SWT.TOP or SWT.BOTTOM before it touches the field. The field therefore only ever holds one of those two values, and the other methods can test for SWT.TOP and treat everything else as bottom.

In computeTrim the height grows by h in both cases. That is what lets a requested client size produce a widget tall enough for the bar. Only the origin shift depends on placement. With the bar on top the trim starts h above the client origin. With the bar at the bottom the client origin and the trim origin coincide, and the extra height hangs below. So the r.y adjustment goes inside a SWT.TOP check and r.height += h stays unconditional. The comment there currently says the trim grows "upward", which is only true for the top case, so I reword it.

getClientArea mirrors that. The r.height -= h reduction always applies, and the r.y += h shift applies only when the bar is on top. With the bar at the bottom, children keep the superclass origin and simply get a shorter area. Its comment says the area "starts below the bar", which becomes half the story, so it gets the bottom case too.

In onPaint the rectangle keeps sup.x, sup.width and height h, and only its y changes. For the top it stays sup.y. For the bottom it becomes sup.y + sup.height - h, which puts the band's lower edge on the lower edge of the superclass client area. The existing comment there is still accurate, because it explains using the superclass area, and that does not change. paintBackground and paintContent work on whatever rectangle they receive, so they need nothing. The white fill, the inner rectangle, the image centring and the text centring all follow the rectangle.

Here is a worked example. Take a composite without a border whose superclass client area is (0, 0, 200, 100), with text 15 pixels high and no image, so getInfoBarHeight gives 6 + 15 + 6 = 27. With the default top placement, getClientArea returns (0, 27, 200, 73) and the bar is painted at (0, 0, 200, 27). That is exactly what the present lines produce. After setInfoBarPosition(SWT.BOTTOM), getClientArea returns (0, 0, 200, 73) and the bar is painted at (0, 73, 200, 27). The children's area ends exactly where the bar begins, with no overlap and no gap.

For computeTrim the same example applies. Assume the superclass returns its arguments unchanged when there is no border. Then computeTrim(0, 0, 200, 73) gives (0, -27, 200, 100) with the bar on top, as now, and (0, 0, 200, 100) with the bar at the bottom. The widget size comes out at 100 either way, so a parent's layout sizes the composite the same regardless of placement. Only where the client area sits inside it changes.

The setter follows the pattern of the existing setters. It assigns the field, then calls layout() so the FillLayout rereads the client area, then redraw() so the old band is erased and the new one painted. I do not add an early return when the value is unchanged, because setText, setImage and setInfoBarVisible do not have one either. A redundant relayout costs little and keeps the setters uniform. A getter returning the int goes alongside so callers and tests can read the placement back.

Visibility and placement stay independent. When isInfoBarVisible is false, all three methods skip their adjustments as they do now, whatever the position is. Setting the position while the bar is hidden just takes effect when the bar is shown again. The dispose listener and the disabled-image handling do not involve geometry, so they are untouched.

One edge case carries over unchanged in kind. If the superclass client area is shorter than h, the reduced height goes negative in both placements, as it already does today at the top. For the bottom, the painted y then lands above sup.y. The GC clips it just as an oversized top bar is clipped now, so I do not special-case it. The header comment at the top of the file describes the band as sitting at the top and the children as placed "under it". I rewrite that part to mention the bottom option and to say the children sit beside the band, and leave the rest of that comment as it is.

Existing callers are unaffected. Code that constructs the composite, calls setText, reads getInfoBarHeight and toggles setInfoBarVisible(false) gets the same numbers as before, because the default is SWT.TOP and every top-placement path is arithmetically identical to today's.

A test should pin down several things. First, the default position is SWT.TOP and the client area's y equals the bar height. Second, after switching to SWT.BOTTOM the client area's y equals the superclass origin while its height still drops by getInfoBarHeight. Third, computeTrim's height grows by the same amount in both placements, but its y shifts only for the top. Fourth, passing something like SWT.LEFT throws IllegalArgumentException and leaves the position as it was. Finally, hiding the bar while it is at the bottom should give back the full superclass client area.

@@ -1,8 +1,9 @@
 /*
- * Reserves a band at the top of this composite for an information bar that draws an optional image
- * and a line of text. It shrinks the reported client area below that band, so the FillLayout
- * places children under it. computeTrim and getClientArea both shift by getInfoBarHeight, which
- * depends on the text and image heights, so every setter lays out and redraws. A greyed copy of
+ * Reserves a band at the top of this composite, or at the bottom if setInfoBarPosition asks for
+ * it, for an information bar that draws an optional image and a line of text. It shrinks the
+ * reported client area by that band, so the FillLayout places children beside it. computeTrim
+ * and getClientArea both adjust by getInfoBarHeight, which depends on the text and image heights,
+ * so every setter lays out and redraws. A greyed copy of
  * the image is made in setImage and disposed on replacement or when the widget is disposed; the
  * image the caller passes is never disposed here.
  */
@@ -13,6 +14,7 @@
 import com.torvevia.ui.controls.common.GraphicsHelper;
 import com.torvevia.ui.controls.common.ImageHelper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -30,6 +32,12 @@
 	 */
 	private boolean isInfoBarVisible = true;
 
+	/**
+	 * Where the bar sits: SWT.TOP (the default) or SWT.BOTTOM. The setter rejects any other value,
+	 * so anything that is not SWT.TOP here means the bottom.
+	 */
+	private int infoBarPosition = SWT.TOP;
+
 	private String text = ""; //$NON-NLS-1$
 
 	private Image image = null;
@@ -62,13 +70,16 @@
 	}
 
 	public Rectangle computeTrim(int x, int y, int width, int height) {
-		// Grows the trim upward by the bar height, mirroring getClientArea, so a requested client
-		// size yields a widget tall enough for the bar.
+		// Grows the trim by the bar height, upward when the bar is at the top and downward when
+		// it is at the bottom, mirroring getClientArea, so a requested client size yields a
+		// widget tall enough for the bar.
 		Rectangle r = super.computeTrim(x, y, width, height);
 
 		if (isInfoBarVisible) {
 			int h = getInfoBarHeight();
-			r.y -= h;
+			if (infoBarPosition == SWT.TOP) {
+				r.y -= h;
+			}
 			r.height += h;
 		}
 
@@ -76,12 +87,15 @@
 	}
 
 	public Rectangle getClientArea() {
-		// The area children may use starts below the bar.
+		// The area children may use starts below the bar, or ends above it when the bar is at
+		// the bottom.
 		Rectangle r = super.getClientArea();
 
 		if (isInfoBarVisible) {
 			int h = getInfoBarHeight();
-			r.y += h;
+			if (infoBarPosition == SWT.TOP) {
+				r.y += h;
+			}
 			r.height -= h;
 		}
 
@@ -95,7 +109,8 @@
 			// band.
 			Rectangle sup = super.getClientArea();
 			int h = getInfoBarHeight();
-			Rectangle r = new Rectangle(sup.x, sup.y, sup.width, h);
+			int top = infoBarPosition == SWT.TOP ? sup.y : sup.y + sup.height - h;
+			Rectangle r = new Rectangle(sup.x, top, sup.width, h);
 
 			paintBackground(gc, r);
 			paintContent(gc, r);
@@ -192,4 +207,29 @@
 		redraw();
 	}
 
+	/**
+	 * Get where the information bar sits
+	 *
+	 * @return SWT.TOP or SWT.BOTTOM
+	 */
+	public int getInfoBarPosition() {
+		return infoBarPosition;
+	}
+
+	/**
+	 * Places the information bar at the top or the bottom of the composite.
+	 *
+	 * @param position SWT.TOP or SWT.BOTTOM
+	 * @exception IllegalArgumentException if position is neither SWT.TOP nor SWT.BOTTOM
+	 */
+	public void setInfoBarPosition(int position) {
+		if (position != SWT.TOP && position != SWT.BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		// Moving the bar moves the client area, so the children are laid out again.
+		this.infoBarPosition = position;
+		layout();
+		redraw();
+	}
+
 }
